The method that saves an XPT layout into a report does everything inline, which makes it hard to follow. It builds the default layout, packs the XptFile, reads the report definition into a string, and rebuilds the templates element in one long try block. It also carries leftovers: a buffer that is created twice, a toString() whose result is thrown away, and the UTF-8 charset spelled out in two ways. The saving flow should read as a short sequence of named steps with the text handling kept apart. Stored report XML, exceptions and catalog updates must stay exactly as they are.

saveTemplate is a single method of roughly a hundred lines. It resolves the report, finds or creates the layout named after layoutName with an .xpt suffix, and packs the layout text with a freshly generated business view into an XptFile. It stores that with an Add update, then pulls the report definition back as bytes. It decodes them as UTF-8, rewrites the templates element with two regular expressions, and stores the report again with an UpdateObject update. All of that happens in one scope, so locals such as buf, len, bos, sbuf, l, iterator and firstTemplate all live side by side with the streams the finally block has to close.

Several leftovers in the present lines show that the method grew rather than being designed. sbuf is initialised as a new StringBuffer near the top of the try block, never used, then assigned a second new StringBuffer before the template loop. After the loop there is a bare sbuf.toString() whose result is discarded. The charset is named twice in two different forms: a local Charset.forName("utf-8") inside saveTemplate, and the string "utf-8" passed to cos.toString in readBusinessViewXML. The templates loop also uses an explicit Iterator where nothing is removed during iteration.

I want saveTemplate to read as the sequence it really is. It should create the layout if it is missing, build the XptFile, store the layout, read the report text, rewrite the templates element, and store the report. Each piece of text handling should sit in a small private static helper next to readBusinessViewXML. The helpers are private, so no caller outside the class is affected, and createTemplate keeps its signature and simply delegates as before.

Four helpers cover the method. createDefaultLayout takes the display name, file name and locale, builds the XPT default template and the layout, and returns it. The caller still appends the result to report.getLayouts(), because that append is what later lets the rebuilt templates list include the new layout. Keeping the append visible in saveTemplate makes that dependency obvious to the reader. createXptFile sets the version, the layout text and the business view, and returns the XptFile. readFully drains an InputStream into a byte buffer and decodes it with a shared UTF-8 constant. rewriteTemplatesElement takes the report text and the layout list and returns the rewritten text, covering both the expansion of an empty templates element and the greedy replacement.

One extraction the code seems to invite is folding the two update blocks into a single submit helper. Both blocks create an update object, set the kind, set the bip object and call service.update. The trouble is that one block passes a Layout and the other a Report to setBipObjects, and I do not know the declared parameter type of that method. Guessing it could produce a helper that does not compile or that narrows what the factory accepts. I leave both update blocks as they stand, which also keeps the order of the two catalog calls plainly visible.

Order and exception behaviour must not move. In the present lines the null-template check happens before the XptFile is created, and the XptFile, including the business view generation, is built outside the try block. createXptFile is called at exactly that spot, so an IOException from readBusinessViewXML still propagates directly and is not wrapped. XptFile is still not closed in that case, just as now. The reading and rewriting of the report text happen inside the try, so anything thrown there, whether from read, from escapeXML or from the regex replacement, still lands in catch(Exception e) and is rethrown as new IOException(e).

Stream handling stays the same. xdois remains a local of saveTemplate, assigned from report.getInputStream(), passed to readFully, and closed explicitly right after. The finally block still calls IOUtil.closeInputStream on it. readFully deliberately does not close the stream it reads, because ownership stays with the caller that the finally block already covers.

The shared UTF8 constant replaces the local utf8charset in both directions, decoding in readFully and encoding when the rewritten text becomes the ByteArrayInputStream for report.setInputStream. Charset.forName("utf-8") cannot fail on any conforming runtime, so hoisting it into a static final field adds no new failure at class initialisation. readBusinessViewXML switches from cos.toString("utf-8") to new String(cos.toByteArray(), UTF8). Both decode the same bytes with the same charset, and the comment about reading the buffer after close still holds.

Inside rewriteTemplatesElement the loop becomes a for-each over the List<Layout>. It produces the same sequence as the explicit Iterator, and the Iterator import goes away because nothing else in the file uses it. The two stray StringBuffer details disappear on their own, since the helper declares sbuf once and returns the replacement directly. The emitted attributes stay byte for byte: type, the fixed outputFormat list, active, viewOnline, defaultFormat, and the escaped label and url. The locale string from getDefaultLocale stays too. firstTemplate is still the display name of the first layout, and escapeXML is still called on it even if it were null. That cannot happen on this path because a layout is always present.

Take a report whose definition contains an empty templates element, with Sales as the layoutName and no existing layouts. The present code appends a layout with display name Sales and file name Sales.xpt. It expands the empty element to the open/close form with default set to an empty string, then replaces it with templates default="Sales" containing one xpt template entry with label="Sales" and url="Sales.xpt". After the refactor the same steps happen inside the helpers, and the resulting string passed to report.setInputStream is identical character for character.

A second case is an existing report that already lists Sales and a layout whose display name contains an ampersand, saved again under Sales. getLayout finds Sales.xpt, so no layout is created. Both today and afterwards the templates element is rebuilt with two entries in list order. The label of the second entry is passed through escapeXML, and default is Sales. The greedy (?s) pattern still swallows everything up to the last closing templates tag, and quoteReplacement still keeps any dollar sign or backslash in names literal.

The comments need to travel with the code they describe. The business-view comment moves into createXptFile. The comment explaining the whole-document UTF-8 buffering moves to readFully. The comments on empty-element expansion, the per-layout entry shape and the greedy regex example move into rewriteTemplatesElement, where they still describe the adjacent lines truthfully. The comment above the layout-null branch stays in saveTemplate, and it remains accurate since a default XPT template is still created and appended.

Nothing else in the file has to change. The overwrite flag and its guard stay, because removing them would change what the method reads like to anyone who later wires overwrite to a parameter. The catalog update sequence is untouched.

A test should pin down the text transformation, which is now reachable as one function. Feed rewriteTemplatesElement a definition with an empty templates element, one with an existing populated element spanning several lines, and layout names containing a dollar sign and an ampersand. Then assert the exact output string. A second test around readFully should check that multi-byte UTF-8 characters split across the 4096-byte buffer boundary decode correctly. The buffer is decoded only once at the end, so that already holds today.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -39,6 +38,8 @@
 
 public class ExpressReportLayoutHandler {
 
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
 
     public static void createTemplate(String path, String layoutName,
                                       Locale locale, String layoutXml) 
@@ -78,27 +79,15 @@
         // has its template content replaced.
         if(layout == null)
         {
-            Template defaultTemplate = BipObjectFactory.getInstance().createTemplate(ResourceType.XPT);            
-            defaultTemplate.setLocale(locale);
-            layout = BipObjectFactory.getInstance().createReportLayout();                
-            layout.setDisplayName(layoutName);
-            layout.setFilename(layoutFileName);
-            layout.setDefaultTemplate(defaultTemplate);
+            layout = createDefaultLayout(layoutName, layoutFileName, locale);
             report.getLayouts().add(layout);
-
         }
 
 		Template template = layout.getDefaultTemplate();
         if (template == null) {
             throw new FileNotFoundException("Template not found.");
         }
-        XptFile xpt = new XptFile();
-        xpt.setVersion("2.2.3");
-        xpt.setLayout(templateContent);
-        // The business view is the data model's descriptive XML schema for this report path and
-        // locale, generated anew on every save.
-        String bView = readBusinessViewXML(path,locale);
-        xpt.setBusinessView(bView);
+        XptFile xpt = createXptFile(path, locale, templateContent);
         
         InputStream is = null;
         InputStream xdois = null;
@@ -116,58 +105,14 @@
             service.update(report, uReq);
             
             
-            Charset utf8charset = Charset.forName("utf-8");
-            StringBuffer sbuf = new StringBuffer();
-            byte[] buf = new byte[4096];
-            int len;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             xdois = report.getInputStream();
-            // The whole report definition is buffered and decoded as UTF-8 so its templates
-            // element can be edited as text.
-            while((len = xdois.read(buf)) != -1)
-            {
-            	bos.write(buf,0,len);
-            }
+            String reportString = readFully(xdois);
             xdois.close();
-            String reportString = new String(bos.toByteArray(),utf8charset);
-            
-            // An empty templates element is expanded to the open/close form with a default
-            // attribute, because the pattern below needs both the attribute and a closing tag to
-            // match.
-            reportString = reportString.replaceAll("<templates/>","<templates default=\"\"></templates>");
             
             // Rebuild the templates element from the report's layouts
-            sbuf = new StringBuffer();
-            List<Layout> layouts = report.getLayouts();
-            Iterator<Layout> iterator = layouts.iterator();
-            Layout l;
-            String firstTemplate = null;
-            // Each layout yields a self-closing xpt template entry with a fixed list of output
-            // formats, an escaped label and url, and its default locale. The first layout's
-            // display name becomes the default.
-            while(iterator.hasNext())
-            {
-                l = iterator.next();            
-                sbuf.append("<template type=\"xpt\" ");
-                sbuf.append("outputFormat=\"analyze,pdf,html,rtf,xlsx,pptx\" active=\"true\" viewOnline=\"true\" defaultFormat=\"analyze\" ");
-                sbuf.append("label=\"");sbuf.append(XMLUtils.escapeXML(l.getDisplayName()));sbuf.append("\" ");
-                sbuf.append("url=\"");sbuf.append(XMLUtils.escapeXML(l.getFilename()));sbuf.append("\" ");
-                sbuf.append("locale=\"");sbuf.append(l.getDefaultLocale());sbuf.append("\"/>");
-                if(firstTemplate == null)
-                {
-                    firstTemplate = l.getDisplayName();
-                }
-            }
-            sbuf.append("</templates>");
-            sbuf.toString();
-            
-            // (?s) lets .* cross line breaks, and the greedy match runs to the last </templates>.
-            // quoteReplacement keeps any $ or \ in names literal. With one layout Sales,
-            // <templates default="" ></templates> becomes <templates default="Sales"><template
-            // type="xpt" ... label="Sales" url="Sales.xpt" .../></templates>.
-            reportString = reportString.replaceAll("(?s)<templates default=\".*\">.*</templates>", Matcher.quoteReplacement("<templates default=\""+XMLUtils.escapeXML(firstTemplate)+"\">"+sbuf.toString()));
-            
-            reportIs = new ByteArrayInputStream(reportString.getBytes(utf8charset));
+            reportString = rewriteTemplatesElement(reportString, report.getLayouts());
+            
+            reportIs = new ByteArrayInputStream(reportString.getBytes(UTF8));
             report.setInputStream(reportIs);
             uReq = BipObjectFactory.getInstance().createUpdateObject();
             uReq.setUpdate(Update.UpdateObject);
@@ -213,7 +158,89 @@
 			// be read after the finally block.
 			cos.close();
 		}
-    	return cos.toString("utf-8");
+    	return new String(cos.toByteArray(), UTF8);
+    }
+    
+    /**
+     * Creates a layout with the given display name and file name whose default template is an
+     * XPT template in the given locale. The caller adds it to the report's layout list.
+     */
+    private static Layout createDefaultLayout(String layoutName, String layoutFileName, Locale locale)
+    {
+        Template defaultTemplate = BipObjectFactory.getInstance().createTemplate(ResourceType.XPT);
+        defaultTemplate.setLocale(locale);
+        Layout layout = BipObjectFactory.getInstance().createReportLayout();
+        layout.setDisplayName(layoutName);
+        layout.setFilename(layoutFileName);
+        layout.setDefaultTemplate(defaultTemplate);
+        return layout;
+    }
+    
+    /**
+     * Packs the layout content and the business view for the report path and locale into an
+     * XptFile. The caller closes it.
+     */
+    private static XptFile createXptFile(String path, Locale locale, String templateContent) throws IOException
+    {
+        XptFile xpt = new XptFile();
+        xpt.setVersion("2.2.3");
+        xpt.setLayout(templateContent);
+        // The business view is the data model's descriptive XML schema for this report path and
+        // locale, generated anew on every save.
+        xpt.setBusinessView(readBusinessViewXML(path,locale));
+        return xpt;
+    }
+    
+    /**
+     * Buffers the whole stream and decodes it as UTF-8, so the report definition's templates
+     * element can be edited as text. The stream is left open for the caller to close.
+     */
+    private static String readFully(InputStream in) throws IOException
+    {
+        byte[] buf = new byte[4096];
+        int len;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while((len = in.read(buf)) != -1)
+        {
+        	bos.write(buf,0,len);
+        }
+        return new String(bos.toByteArray(),UTF8);
+    }
+    
+    /**
+     * Replaces the templates element of the report definition with one entry per layout.
+     */
+    private static String rewriteTemplatesElement(String reportString, List<Layout> layouts)
+    {
+        // An empty templates element is expanded to the open/close form with a default
+        // attribute, because the pattern below needs both the attribute and a closing tag to
+        // match.
+        reportString = reportString.replaceAll("<templates/>","<templates default=\"\"></templates>");
+        
+        StringBuffer sbuf = new StringBuffer();
+        String firstTemplate = null;
+        // Each layout yields a self-closing xpt template entry with a fixed list of output
+        // formats, an escaped label and url, and its default locale. The first layout's
+        // display name becomes the default.
+        for(Layout l : layouts)
+        {
+            sbuf.append("<template type=\"xpt\" ");
+            sbuf.append("outputFormat=\"analyze,pdf,html,rtf,xlsx,pptx\" active=\"true\" viewOnline=\"true\" defaultFormat=\"analyze\" ");
+            sbuf.append("label=\"");sbuf.append(XMLUtils.escapeXML(l.getDisplayName()));sbuf.append("\" ");
+            sbuf.append("url=\"");sbuf.append(XMLUtils.escapeXML(l.getFilename()));sbuf.append("\" ");
+            sbuf.append("locale=\"");sbuf.append(l.getDefaultLocale());sbuf.append("\"/>");
+            if(firstTemplate == null)
+            {
+                firstTemplate = l.getDisplayName();
+            }
+        }
+        sbuf.append("</templates>");
+        
+        // (?s) lets .* cross line breaks, and the greedy match runs to the last </templates>.
+        // quoteReplacement keeps any $ or \ in names literal. With one layout Sales,
+        // <templates default="" ></templates> becomes <templates default="Sales"><template
+        // type="xpt" ... label="Sales" url="Sales.xpt" .../></templates>.
+        return reportString.replaceAll("(?s)<templates default=\".*\">.*</templates>", Matcher.quoteReplacement("<templates default=\""+XMLUtils.escapeXML(firstTemplate)+"\">"+sbuf.toString()));
     }
 
 
